Once a match is stopped, nothing about it can be read back. stop drops the session to setup, and from then on getTeamScores, getMinute and getPeriod all throw IllegalStateException. A caller that wants to show a full-time screen, or decide who won, has to copy everything out just before calling stop.

The session should keep the result of the match it just stopped: both scores, the minute, the period and the winner, with a draw reported as such. That result should stay readable in setup until the next match starts. Asking for it when no match has been stopped should be an error.

The session runs on a three-value lifecycle: 0 for setup, 1 after start and 2 while running. stop checks for state 2, sets state back to 0 and then calls engine.suspendGame. Every match query except getNextPlayer begins with the same guard that throws IllegalStateException unless state is 2. That includes getTeamScores, which builds a fresh two-element array from pieces[0].score and pieces[1].score, and getMinute and getPeriod, which return engine.minute and GameController.roundCounter. Nothing is kept when a match ends, so the moment stop returns, every way of learning how the match went is closed.

LevelLoader already reads getTeamScores, getMinute and getPeriod to draw its display during play. Any screen after the match would want the same numbers. Today it would have to grab them itself right before stop, and it has to get the order right, because a call after stop throws. That burden belongs in the session. The session is the thing that knows when a match ends, and it already owns the other half of the lifecycle: settings held in setup and copied into the engine at start. Holding the result on the way out mirrors that.

The result has to be captured inside stop. It must come after the state 2 check, so a stop in the wrong state still throws exactly as now and records nothing. It must also come before suspendGame. I don't know what suspendGame does to the engine's counters, and it probably resets or tears down part of the match. Reading the scores, minute and period before it runs is the only order that is safe without knowing more. State still drops to 0 before suspendGame, as the existing comment says, so I keep that comment and put the capture ahead of it.

For the scores I pull the array construction in getTeamScores out into a small private readScores. stop and getTeamScores can then share it, and the order of pieces 0 and 1 cannot drift apart between the live and the final view. getTeamScores keeps its guard and returns what it returns today. Its only change is that the array now comes from the helper. The minute and period are copied straight from engine.minute and GameController.roundCounter, the same sources getMinute and getPeriod use.

I store the result in three private fields: an int array for the scores and two ints for minute and period. A null array means no result is held, and the ints sit at -1 in that case. I considered reusing the existing lastResult field, but it caches the active team index from getActiveTeam and means something unrelated, so the new fields get their own names. A small result class was another option. The rest of the file passes plain ints and arrays, though, so I keep to that style.

How long the result lives is a real decision. One choice is to keep it until a later stop replaces it. The other is to drop it at start. I drop it in start, next to the engine reset. Once a new match begins, the live queries are the source of truth, and a leftover result from the previous match would be easy to mistake for the current one. So the result is readable from stop until the next start, in state 0, which is exactly the window when the live queries throw. The class comment currently says only that queries throw outside state 2. I extend it to say that stop keeps the scores, minute and period until the next start.

For the readers, the file's existing habits point two ways. Copy-style queries return false when there is nothing to copy. Int-returning queries throw IllegalStateException when asked at the wrong time. The final values are ints and a score array like getTeamScores, so I follow the throwing convention. A hasFinalResult check lets callers ask first, and getFinalScores, getFinalMinute, getFinalPeriod and getWinner throw IllegalStateException when nothing is held. The bare exception matches every other throw in the class. getFinalScores returns a new array each time, so a caller that scribbles on it cannot corrupt the stored result. That matches how getTeamScores already hands out a fresh array.

getWinner returns the index of the piece with the higher final score. For equal scores it returns -1. That cannot collide with a valid piece index, and the file already uses -1 as a "none" marker for holderIndex and lastResult. Deciding the winner inside the session saves every caller from repeating the same comparison.

A match can be stopped at any point, not only at full time, because stop is the only way out of state 2. The held result is therefore "the match as it stood when stopped". getWinner then names whoever led at that moment. I say this in the comment rather than trying to tell a finished match from an abandoned one. Nothing in the session knows when full time is reached, and guessing from the minute would rest on engine details I would have to check first.

Take one example. A match stops with pieces at 2 and 1 in minute 37 of period 1. Today, any call to getTeamScores after stop throws IllegalStateException because state is 0. With the change, hasFinalResult is true, getFinalScores gives 2 and 1, getFinalMinute gives 37, getFinalPeriod gives 1 and getWinner gives 0. If the scores had been 1 and 1, getWinner would give -1. After the next start, hasFinalResult is false again and getWinner throws.

Second example: a freshly constructed session that has never been started. hasFinalResult is false, because the field starts as null and nothing has set it. getFinalMinute throws IllegalStateException instead of returning a meaningless -1. The same holds for a session that was started and resumed but not yet stopped. start has cleared the fields, so nothing stale shows through while live play is under way.

Subclasses need some care. LoadingCanvas extends GameSession and overrides pauseMatch, resumeMatch and advance. stop is not final and may be overridden too, probably calling through to this one. The capture therefore sits in the base stop itself rather than in a separate hook. The new getters are final, like the other queries. No existing name changes, no existing result changes, and difficulty stays a public field that LoadingCanvas writes directly.

Pausing needs no special handling. pauseMatch and resumeMatch leave state at 2, so a stop while frozen passes the guard, reads the frozen scores and minute, and records them like any other stop. stop in state 0 or 1 still throws before touching the fields, so a wrongly ordered call cannot wipe or fake a result.

A test should pin down several things. A never-stopped session reports no result and throws from each final getter. After start, resume and stop, the held values match what getTeamScores, getMinute and getPeriod returned just before stop. getWinner gives 0, 1 or -1 for the three orderings of two scores. Changing the array returned by getFinalScores leaves the next call unaffected. A following start clears the result. It should also check that getTeamScores still throws in state 0, so the live queries keep their present contract.

@@ -3,7 +3,9 @@
  * 2 while running. Setup values such as stand, match length and difficulty are held here and
  * copied into the controller at start. resume begins play, stop returns to 0, and most queries and
  * commands throw IllegalStateException outside state 2. Queries copy engine data into
- * caller-supplied objects or arrays and return false when there is nothing to copy.
+ * caller-supplied objects or arrays and return false when there is nothing to copy. stop keeps
+ * the scores, minute and period of the match it ends, so they can still be read in state 0 until
+ * the next start.
  */
 public class GameSession {
 
@@ -59,6 +61,11 @@
 		this.engine.difficultyLevel = this.difficulty;
 		this.engine.setMatchLength(this.matchLength);
 		this.engine.reset();
+		// The previous result belongs to the match that ended; once a new one starts it is dropped
+		// so it cannot be mistaken for this match's result.
+		this.finalScores = null;
+		this.finalMinute = -1;
+		this.finalPeriod = -1;
 		this.state = 1;
 		applyFormation();
 	}
@@ -75,6 +82,11 @@
 		if (this.state != 2) {
 			throw new IllegalStateException();
 		}
+		// The result is read while still in state 2 and before suspendGame, which may reset the
+		// engine's counters.
+		this.finalScores = readScores();
+		this.finalMinute = this.engine.minute;
+		this.finalPeriod = GameController.roundCounter;
 		// State drops back to 0 before suspendGame, so the session can be configured and started
 		// again.
 		this.state = 0;
@@ -209,6 +221,10 @@
 		if (this.state != 2) {
 			throw new IllegalStateException();
 		}
+		return readScores();
+	}
+
+	private int[] readScores() {
 		return new int[]{this.engine.pieces[0].score, this.engine.pieces[1].score};
 	}
 
@@ -252,6 +268,51 @@
 			throw new IllegalStateException();
 		}
 		return GameController.roundCounter;
+	}
+
+	/**
+	 * True once a match has been stopped and until the next start. The final getters below throw
+	 * IllegalStateException when this is false.
+	 */
+	public final boolean hasFinalResult() {
+		return this.finalScores != null;
+	}
+
+	private void requireFinalResult() {
+		if (this.finalScores == null) {
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Scores of the stopped match in the same order as getTeamScores; each call returns a fresh
+	 * array.
+	 */
+	public final int[] getFinalScores() {
+		requireFinalResult();
+		return new int[]{this.finalScores[0], this.finalScores[1]};
+	}
+
+	public final int getFinalMinute() {
+		requireFinalResult();
+		return this.finalMinute;
+	}
+
+	public final int getFinalPeriod() {
+		requireFinalResult();
+		return this.finalPeriod;
+	}
+
+	/**
+	 * Index of the piece with the higher final score, or -1 for a draw. A match stopped before
+	 * full time still counts, so this reports whoever led at that moment.
+	 */
+	public final int getWinner() {
+		requireFinalResult();
+		if (this.finalScores[0] == this.finalScores[1]) {
+			return -1;
+		}
+		return this.finalScores[0] > this.finalScores[1] ? 0 : 1;
 	}
 
 	private int state = 0;
@@ -267,4 +328,11 @@
 	private int matchLength = 3;
 	private GameController engine;
 	private int lastResult = -1;
+	/**
+	 * Scores, minute and period captured by stop; finalScores is null when no stopped match is
+	 * held.
+	 */
+	private int[] finalScores = null;
+	private int finalMinute = -1;
+	private int finalPeriod = -1;
 }
